When a login response succeeds as a whole but the login nested inside it is refused, callers cannot find out. The nested code is dropped, and the user fields simply stay as they were. Callers should be able to read that code after parsing, tell a refused login from a response that carried none, and ask directly whether it was accepted. Existing results and fields must stay the same.

The nested loginResult text goes to LoginParser2, and the code that comes back lives only in a local variable. It decides whether userInfo and the fields after it are filled, and then it is gone. The comment above the check says outright that a nonzero code leaves userInfo, token and loginFlag untouched and does not change the returned result. A caller holding the parser therefore has no direct sign that the nested login failed. That matters because PhoneLoginActivity goes on to read result.userInfo.getUserId(), and a refused login gives it nothing to explain what it finds there.

The smallest cure is to keep the code on the parser, beside the other public fields that callers already read. I considered letting parse return the nested code when it is nonzero, but that would alter what every present caller receives, and the existing comment treats the separation as deliberate. Inferring failure from blackDesc is no better: it is copied whatever the code is, so it describes a refusal at most and does not define one. With the code in a field, the local variable has no further purpose, and the success branch can ask the same question that callers will ask.

The field needs a starting value that means no nested login was parsed. Zero would read as success. Minus one is risky, since LoginParser2 probably returns it for text it cannot read, and the two cases would merge. I take Long.MIN_VALUE under a public name, because a server code should never come near it. Two small query methods sit on top, one for whether a nested result was parsed and one for whether its code is zero, so callers need not compare against raw values.

Take a response whose nested login yields 5. Today 5 is compared with 0, the branch is skipped, and the number is lost. Afterwards loginCode holds 5, a nested result is reported as present, and acceptance is false. With a nested code of 0 the same branch runs as today, and both queries answer true. If loginResult comes back as null, the block is skipped, loginCode stays at Long.MIN_VALUE, and both queries answer false.

One limit deserves a comment: the code is stored before userInfo is copied, so an exception during that copying could leave an accepted code beside unfilled fields. Acceptance therefore reports the nested answer, not that everything after it worked. It also still has to be checked that the inherited getString gives null for a missing key; if it gave an empty string, the nested parser would run and its code would be recorded. A test should pin the three cases above, and should confirm that a refused nested login still leaves the returned result alone and still supplies blackDesc.

@@ -34,7 +34,32 @@
 	public boolean needNotify;
 	public java.util.List<com.galmeto.meshow.room.struct.EmoticonEntry> emoList = new ArrayList<>();
 	
+	/**
+	 * Value of loginCode until a nested loginResult has been parsed. It is kept apart from -1,
+	 * which parse methods use for text they cannot read.
+	 */
+	public static final long NO_LOGIN_RESULT = Long.MIN_VALUE;
+	/**
+	 * Code of the nested login, 0 when it was accepted. The result of parse never carries it.
+	 */
+	public long loginCode = NO_LOGIN_RESULT;
+	
 	public LoginResultParser() {
+	}
+	
+	/**
+	 * Tells whether the response carried a nested login that was parsed, accepted or not.
+	 */
+	public boolean hasLoginResult() {
+		return loginCode != NO_LOGIN_RESULT;
+	}
+	
+	/**
+	 * Tells whether the nested login was accepted. This is the answer in the response only; an
+	 * exception while the user detail is being copied does not change it.
+	 */
+	public boolean isLoginAccepted() {
+		return loginCode == 0L;
 	}
 	
 	/**
@@ -97,14 +122,14 @@
 
 				if (loginResult != null) {
 					LoginParser2 lngLoginParser = new LoginParser2();
-					long loginCode = lngLoginParser.parse(loginResult);
+					this.loginCode = lngLoginParser.parse(loginResult);
 					// blackDesc is copied whatever code the nested login returns, so it is
 					// available on failure too.
 					this.blackDesc = lngLoginParser.blackDesc;
 					
 					// A nonzero loginCode leaves userInfo, token and loginFlag untouched and does
-					// not change the returned result.
-					if (loginCode == 0L) {
+					// not change the returned result. Callers find it in the loginCode field.
+					if (isLoginAccepted()) {
 						this.userInfo = lngLoginParser.profile.userInfo;
 						
 						AppSettings.getInstance().saveUserDetail(
